The chat list adapter can only replace its whole list or add chats to the end. When one chat changes, for example its title or last message, or when one chat goes away, the caller has to hand over the complete list again, with the keyword and the multi-select mode, and refresh everything. We want to refresh or take out one chat by its id, touching only that row and keeping the current keyword, mode and highlight. The caller should learn whether the chat was in the list. Existing calls must behave as they do today.

The adapter has two ways to change its contents. appendWrappers adds to the end, and setWrappers takes a full list together with keyword and multiSelect. Neither notifies the adapter, so the caller has to refresh the view afterwards. Nothing works on a single chat, although a chat list is the kind of screen where one row changes while the others stay as they are.

Using setWrappers for a single change is awkward for two reasons. The caller must assemble the complete list again, and it must repeat the mode and the keyword, because their defaults are false and null. The timeline search passes a key and true on that call, so a shorter call made only to refresh one chat would silently drop the search keyword and the multi-select mode. The caller would probably also follow with a full refresh, which rebinds every visible row for the sake of one.

The adapter already works by id in one place. setHighlightedId finds the old and the new row with indexOfFirst and calls notifyItemChanged for each. I want the same approach for content, with one method that replaces a chat and one that removes it. Each finds the row by id, changes the list and sends the matching notification itself. Sending it from the adapter makes sense here because only the adapter knows the index. A caller that had to notify on its own would need that index handed back first.

I considered computing differences inside setWrappers instead. That would need a reliable way to tell whether two ChatWrapper objects show the same content, and the adapter only relies on their id. It would also make setWrappers notify, while its callers probably still trigger their own refresh afterwards. Leaving setWrappers and appendWrappers as they are and adding two separate operations is the smaller and safer step.

Take rows with ids "a", "b" and "c", the keyword "plan" and "b" highlighted. Today, showing a new version of "b" means calling setWrappers with all three chats, "plan" and the mode, then refreshing. With updateWrapper, the lookup gives 1, the new wrapper replaces the entry at index 1, and notifyItemChanged(1) is sent. When that row is bound again, onBindViewHolder reads the stored keyword and multiSelect and compares the id with highlightedId, so the row stays highlighted and "plan" still applies.

Removing "a" from the same rows gives index 0 and sends notifyItemRemoved(0), which leaves "b" and "c" at 0 and 1. A later setHighlightedId("c") looks the ids up afresh, so it refreshes rows 0 and 1 correctly. If the highlighted chat itself is removed, I leave highlightedId alone. The highlight stands for a choice made by the caller, and the chat should be highlighted again if a later list brings it back. Until then the id matches no row, and setHighlightedId already skips an id that it does not find.

With four lookups by id, a private helper is worthwhile. It returns -1 for a null or empty id, which is the guard that setHighlightedId has today, and otherwise the first matching index. setHighlightedId can then drop its outer checks without a change in behaviour: setHighlightedId(null) still refreshes only the old row, and an unknown id still refreshes only the old row too. The field still has to be assigned last, because the old row is found through it. For the new methods, the guard also means that a wrapper with an empty id never overwrites another chat that happens to have an empty id.

Both methods return a Boolean. False means that no row had the id and nothing was changed or notified, so the caller can decide to append the chat or reload. There is one trap to document: because setWrappers and appendWrappers do not notify, a single-row notification sent while such a change is still pending would reach a RecyclerView that has a different item count in mind. The caller has to refresh after those calls first. The description at the top of the file should also say that these two operations do notify, since that differs from the list-wide ones.

A test should register an adapter data observer and check that updating "b" reports exactly one changed row at index 1 and keeps the item count at 3. Removing "a" should report one removal at index 0 and leave 2 items. Unknown, null and empty ids should return false without any notification. It should also pin setHighlightedId: moving from "b" to "c" reports changes at 1 and 2, and an id that is not in the list reports only the old row.

@@ -4,6 +4,8 @@
  * setWrappers replaces the list together with the keyword and mode, and appendWrappers adds to the
  * end. Neither of them notifies the adapter, so the caller has to trigger the refresh.
  * setHighlightedId refreshes only the previously highlighted row and the newly highlighted row.
+ * updateWrapper and removeWrapper change a single row, found by id, and notify the adapter
+ * themselves.
  */
 package com.belrazo.mepsdk.timeline
 
@@ -32,17 +34,13 @@
      * skipped.
      */
     fun setHighlightedId(id: String?) {
-        if (!highlightedId.isNullOrEmpty()) {
-            val oldIndex = wrappers.indexOfFirst { it.id == highlightedId }
-            if (oldIndex >= 0) {
-                notifyItemChanged(oldIndex)
-            }
+        val oldIndex = indexOfId(highlightedId)
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex)
         }
-        if (!id.isNullOrEmpty()) {
-            val newIndex = wrappers.indexOfFirst { it.id == id }
-            if (newIndex >= 0) {
-                notifyItemChanged(newIndex)
-            }
+        val newIndex = indexOfId(id)
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex)
         }
         highlightedId = id
     }
@@ -56,6 +54,20 @@
     }
 
     /**
+     * Replaces the chat with the same id in place and rebinds only its row. Returns false if no row
+     * has that id. Changes made by setWrappers or appendWrappers must have been notified before.
+     */
+    fun updateWrapper(wrapper: ChatWrapper): Boolean {
+        val index = indexOfId(wrapper.id)
+        if (index < 0) {
+            return false
+        }
+        wrappers[index] = wrapper
+        notifyItemChanged(index)
+        return true
+    }
+
+    /**
      * keyword and multiSelect are reset to their defaults unless they are passed again, so every
      * row picks up the new values on its next bind.
      */
@@ -64,6 +76,20 @@
         this.multiSelect = multiSelect
         this.wrappers.clear()
         this.wrappers.addAll(wrappers)
+    }
+
+    /**
+     * Returns false if no row has the id. highlightedId is kept, so the chat is highlighted again if
+     * a later list brings it back. The same rule about earlier changes applies as in updateWrapper.
+     */
+    fun removeWrapper(id: String?): Boolean {
+        val index = indexOfId(id)
+        if (index < 0) {
+            return false
+        }
+        wrappers.removeAt(index)
+        notifyItemRemoved(index)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
@@ -77,4 +103,12 @@
         val item = wrappers[position]
         holder.chatItemView.bind(item, keyword, chatClickListener, chatActionListener, item.id == highlightedId, multiSelect)
     }
+
+    /** Returns -1 for a null or empty id and for an id that is not in the list. */
+    private fun indexOfId(id: String?): Int {
+        if (id.isNullOrEmpty()) {
+            return -1
+        }
+        return wrappers.indexOfFirst { it.id == id }
+    }
 }
